The exporter test checks a single five-rows-at-two-per-page export, and even there only spot-checks it. Nothing is asserted about the middle sheet. Only the last sheet's protection is checked. Only one translated state is looked at. Two paging boundaries are never exercised: a row count that is an exact multiple of the page size, which must not leave a trailing empty sheet, and a page size larger than the data, which must give one sheet. The test should verify every sheet of every export completely and cover those two boundaries, so paging regressions cannot slip through.

Today the single test method does everything inline. It builds five `Row` beans whose states alternate "0" and "1", a header map with code then state, and a translation map for state only. It sets a page size of two, writes through `new DataExporterImpl(true, true, "pw")` into a byte stream, and reads the bytes back as a JExcelAPI `Workbook`. It then asserts the sheet count of three and a handful of cells: the title and both headers on sheet 0, row C1 with its state shown as "启用", the row count and first code of sheet 2, and protection on sheet 2.

That leaves real gaps in what the test can catch. The middle sheet is never opened, so a bug that repeats page one's rows on page two would pass. Protection is asserted only for the last sheet, so an exporter that protects only the sheet it finishes with would pass. The title and header rows are checked only on the first sheet, even though the file's own description says every sheet starts with them. Only one of the five translated states is compared.

The paging arithmetic is also covered by a single non-divisible case. Five rows at two per page gives a partial last page, but the two boundaries where paging code typically goes wrong are untested. One is an exact multiple such as four rows at two per page, where an off-by-one in the page count would add an empty third sheet. The other is a page size bigger than the data, where the result should be one sheet holding everything.

Adding more cases inline would mean copying the whole setup block, from the bean loop through the byte stream round trip, into each method. Instead I turn that block into a private static helper that takes the row count and the page size and returns the opened `Workbook`. The original test then calls it with five and two. The helper keeps the exact maps, title and constructor arguments the existing test used. The only differences are the loop bound and the `setSizePerPage` argument. Because the beans are still built as "C" + i with state i % 2, every case shares one predictable data shape. The comment about C1 and C4 only held for five rows, so it becomes a statement about even and odd rows.

The second piece is a shared assertion routine that walks every sheet of a workbook, given the same row count and page size the export used. For each sheet index it checks that row 0 holds "标题", that row 1 holds "编号" and "状态" in columns 0 and 1, and that `getSettings().isProtected()` is true. It then works out which beans should be on that page: the first index is page times page size, and the number on the page is the smaller of the page size and what remains. It checks that `getRows()` equals two plus that number, and that each data row from row 2 on has code "C" + i and the translated state, "停用" for even i and "启用" for odd i. That turns the description at the top of the file into something the test actually enforces on every sheet.

I considered a different exporter configuration as a further case, such as different constructor flags or a missing password. The test only shows that the combination `true, true, "pw"` yields protected sheets. I cannot pin down from here which flag controls what, so asserting behaviour for other combinations would be guessing. I keep every new case on the configuration whose meaning is already established.

Likewise, I do not add a case for a state value missing from the translation map. What the exporter writes then, the raw value or a blank, is not established by anything in this test, so I leave it out.

For the original case, five rows at two per page, the new routine expects sheet 0 to have 4 rows (C0 "停用", C1 "启用"), sheet 1 to have 4 rows (C2 "停用", C3 "启用"), and sheet 2 to have 3 rows (C4 "停用"). All three must be protected. Every existing assertion in that method stays exactly as it is. The call to the routine goes after them, so the current checks still fail first with their current messages.

The first new case exports four rows at two per page. It expects exactly two sheets, with the second holding 4 rows: title, headers, C2 and C3. An implementation that computes pages as count divided by size plus one would produce three sheets here, and the sheet-count assertion catches it. The walk over both sheets then checks the contents.

The second new case exports three rows at a page size of ten. It expects a single sheet of 5 rows: title, headers, then C0 "停用", C1 "启用" and C2 "停用". This guards against an exporter that divides rows into fixed-size chunks and mishandles a first chunk that is also the last.

Each test keeps the existing try/finally around the workbook, so it is closed even when an assertion fails. No new imports are needed: the helper uses the same collections, streams and JExcelAPI types the file already imports, plus `Math.min`. No check is removed or loosened. The original method asserts everything it did before and now additionally covers the middle sheet, protection on all sheets, and every translated value.

@@ -48,11 +48,14 @@
         }
     }
 
-    @Test
-    public void writesPagedTranslatedProtectedWorkbook() throws Exception {
+    /**
+     * Exports count beans C0, C1, ... at the given page size and reads the result back. The caller
+     * closes the returned workbook.
+     */
+    private static Workbook export(int count, int sizePerPage) throws Exception {
         List<Row> rows = new ArrayList<Row>();
-        for (int i = 0; i < 5; i++) {
-            // States alternate "0", "1", ..., so C1 has state "1" and C4 has "0".
+        for (int i = 0; i < count; i++) {
+            // States alternate "0", "1", ..., so even-numbered codes have state "0" and odd ones "1".
             rows.add(new Row("C" + i, String.valueOf(i % 2)));
         }
         // LinkedHashMap keeps the insertion order, code then state, which fixes the column order
@@ -73,13 +76,17 @@
         entity.setTitle("标题");
         entity.setPro_desc_map(headers);
         entity.setParamsMap(params);
+        entity.setSizePerPage(sizePerPage);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole workbook is written to the byte stream before it is read back and returned.
+        new DataExporterImpl(true, true, "pw").write(entity, out);
+        return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    @Test
+    public void writesPagedTranslatedProtectedWorkbook() throws Exception {
         // Five rows at two per page give three sheets: C0–C1, C2–C3 and C4.
-        entity.setSizePerPage(2);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole workbook is written to the byte stream before it is read back below.
-        new DataExporterImpl(true, true, "pw").write(entity, out);
-
-        Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        Workbook book = export(5, 2);
         try {
             assertEquals(3, book.getNumberOfSheets());
             Sheet first = book.getSheet(0);
@@ -96,8 +103,57 @@
             assertEquals(3, last.getRows());
             assertEquals("C4", last.getCell(0, 2).getContents());
             assertTrue(last.getSettings().isProtected());
+            assertEveryPage(book, 5, 2);
         } finally {
             book.close();
         }
     }
+
+    @Test
+    public void exactMultipleOfPageSizeLeavesNoEmptySheet() throws Exception {
+        // Four rows at two per page fill exactly two sheets; no empty third sheet may follow.
+        Workbook book = export(4, 2);
+        try {
+            assertEquals(2, book.getNumberOfSheets());
+            assertEquals(4, book.getSheet(1).getRows());
+            assertEveryPage(book, 4, 2);
+        } finally {
+            book.close();
+        }
+    }
+
+    @Test
+    public void pageSizeAboveRowCountGivesOneSheet() throws Exception {
+        // Three rows fit on one page of ten: the title, the headers and C0–C2 make five rows.
+        Workbook book = export(3, 10);
+        try {
+            assertEquals(1, book.getNumberOfSheets());
+            assertEquals(5, book.getSheet(0).getRows());
+            assertEveryPage(book, 3, 10);
+        } finally {
+            book.close();
+        }
+    }
+
+    /**
+     * Checks every sheet of an export made by export(count, sizePerPage): title and header rows,
+     * protection, the number of rows, and each code with its translated state.
+     */
+    private static void assertEveryPage(Workbook book, int count, int sizePerPage) {
+        for (int page = 0; page < book.getNumberOfSheets(); page++) {
+            Sheet sheet = book.getSheet(page);
+            assertEquals("标题", sheet.getCell(0, 0).getContents());
+            assertEquals("编号", sheet.getCell(0, 1).getContents());
+            assertEquals("状态", sheet.getCell(1, 1).getContents());
+            assertTrue(sheet.getSettings().isProtected());
+            int firstIndex = page * sizePerPage;
+            int onPage = Math.min(sizePerPage, count - firstIndex);
+            assertEquals(2 + onPage, sheet.getRows());
+            for (int r = 0; r < onPage; r++) {
+                int i = firstIndex + r;
+                assertEquals("C" + i, sheet.getCell(0, 2 + r).getContents());
+                assertEquals(i % 2 == 0 ? "停用" : "启用", sheet.getCell(1, 2 + r).getContents());
+            }
+        }
+    }
 }
